The file cache can only be bounded by how many files it holds. A folder of large downloads, such as full-size images or media, can grow without limit as long as the file count stays under the capacity. A folder of tiny thumbnails, by contrast, gets trimmed while it is still small. Callers need to be able to cap a cache by total size in bytes too, with separate values for external and internal storage, just like the count capacity. Existing caches that set no byte limit must trim exactly as they do today.

Today `trimToCapacity` lists the cache folder and decides whether the folder lives on external storage by checking `mContext.getExternalCacheDir() != null`. It then picks `externalCapacity` or `internalCapacity` and returns early when `files.length <= capacity`. Otherwise it snapshots every file's `lastModified` into a map, sorts oldest first, and deletes the first `files.length - capacity` entries. The only measure of "too big" is the number of directory entries. For a cache whose entries vary by orders of magnitude in size, that is a poor proxy. Three hundred full-resolution images on internal storage can take a great deal of space, and nothing in the options lets a caller say so.

What I want is a second, optional bound in bytes that sits next to the count bound and follows the same external/internal split. `Options` already has a fluent `setCapacity(external, internal)`. The natural companion is a `setMaxSize(externalBytes, internalBytes)` setter backed by two new `long` fields. They default to zero, and zero or less means "no byte bound". Every existing `Options` instance built by the cache manager then keeps its current meaning without anyone touching it. The count bound always applies. The byte bound applies only when set. A folder is over its bounds when the count exceeds `capacity` or when a byte limit is set and the total exceeds it.

I considered replacing the count with bytes outright, but that would silently change every existing cache's trimming. The count also protects against many zero-length or tiny files, which a byte bound would never catch. Keeping both bounds is the conservative choice.

`equals` and `hashCode` on `Options` have to learn about the new fields. The manager compares a freshly opened cache's options against the requested ones with `equals`, so two option sets that differ only in byte limits must compare unequal. Otherwise a cache opened with no byte bound would be handed back to a caller that asked for one. I keep the existing hash expression and fold the byte fields in on top, so the values stay consistent with `equals`.

In the trim itself, the first early return stays cheap. If the count is within capacity and no byte limit is set, there is nothing to measure, and we return before touching any file metadata, exactly as now. Otherwise I snapshot both `lastModified` and size for each entry in one pass and sum the sizes. Only then do I decide, via a small helper that expresses "over bounds", whether any trimming is needed. The snapshot matters for the same reason the existing time map does: sizes can change under us while we sort and delete, and the comparator and the running total must see stable values.

For size I use `f.isFile() ? f.length() : 0L`. `File.length()` is unspecified for directories, and the current code already lists subdirectories alongside files. Counting a directory as zero bytes keeps it in the count bound as today without inventing a size for it.

The deletion loop walks the sorted array from the oldest entry and stops as soon as the folder is back within both bounds. I decrement the remaining count and byte total for every entry I attempt, whether or not `delete()` succeeds. That mirrors the present loop, which also deletes a fixed number of entries and does not compensate for failed deletes, such as a non-empty subdirectory. It keeps the loop a single bounded pass. It also means that with no byte limit, the number of attempted deletions is exactly `files.length - capacity`, as now. Because `count` is tracked as a `long` and compared against the `long` capacity, the arithmetic matches the existing `files.length - capacity` loop bound.

Two examples. With default options, no byte limit, and 1200 entries on external storage, the present code deletes the 200 oldest. The new code takes the size snapshot and then loops while `count > 1000`. It attempts the 200 oldest and stops at a count of 1000, the same result. With `setMaxSize(10000000L, ...)` on external storage and 400 files of 100000 bytes each, the present code does nothing because 400 is under 1000, leaving 40000000 bytes in place. The new code sees 40000000 > 10000000 and drops the oldest files one at a time. After 300 deletions the total is 10000000, which is no longer greater than the limit, so it stops with the 100 newest files kept.

Edge cases worth noting: a byte limit smaller than a single file empties the folder, which is the honest outcome of the setting. A negative limit behaves like zero, meaning no bound. An empty folder has length 0 and a total of 0, and returns early. The external/internal decision is unchanged and still keyed off `getExternalCacheDir()`, so the byte limit follows the same storage choice as the count.

Comments have to follow the behaviour. The class comment currently says the folder is kept to a number of files. The `trimToCapacity` comment says it drops the oldest files beyond the capacity. Both become false once bytes matter, so I reword them to mention the optional size bound.

A test should pin down three things. First, default options still trim purely by count, by exactly `files.length - capacity` oldest entries. Second, a byte limit alone trims oldest-first until the total is at or below it, while leaving a folder under both bounds untouched. Third, two `Options` differing only in byte limits are not `equals`, while identical ones are and share a `hashCode`.

@@ -12,18 +12,31 @@
 
 /**
  * A named folder of cached files, kept to a number of files (one capacity for external storage,
- * a smaller one for internal) by dropping the least recently changed ones.
+ * a smaller one for internal) and optionally to a total size in bytes, by dropping the least
+ * recently changed ones.
  */
 public class FileCache {
 
     public static class Options {
         long externalCapacity = 1000L;
         long internalCapacity = 300L;
+        long externalMaxBytes;
+        long internalMaxBytes;
         boolean persistent;
 
         public Options setCapacity(long external, long internal) {
             externalCapacity = external;
             internalCapacity = internal;
+            return this;
+        }
+
+        /**
+         * Bounds the total size in bytes of the folder, on external and internal storage. Zero or less
+         * means no size bound, which is the default; the file count capacity applies either way.
+         */
+        public Options setMaxSize(long externalBytes, long internalBytes) {
+            externalMaxBytes = externalBytes;
+            internalMaxBytes = internalBytes;
             return this;
         }
 
@@ -40,12 +53,15 @@
             }
             Options other = (Options) o;
             return externalCapacity == other.externalCapacity && internalCapacity == other.internalCapacity
+                    && externalMaxBytes == other.externalMaxBytes && internalMaxBytes == other.internalMaxBytes
                     && persistent == other.persistent;
         }
 
         @Override
         public int hashCode() {
-            return (int) (externalCapacity * 31 + internalCapacity) * 2 + (persistent ? 1 : 0);
+            int hash = (int) (externalCapacity * 31 + internalCapacity) * 2 + (persistent ? 1 : 0);
+            long bytes = externalMaxBytes * 31 + internalMaxBytes;
+            return hash * 31 + (int) (bytes ^ (bytes >>> 32));
         }
     }
 
@@ -74,7 +90,10 @@
         return path == null ? null : new File(path);
     }
 
-    /** Drops the oldest files beyond the capacity of the storage the folder is on. */
+    /**
+     * Drops the oldest files until the folder is within the file count capacity and, when one is set,
+     * the size in bytes of the storage the folder is on.
+     */
     public void trimToCapacity() {
         File dir = getDir();
         File[] files = dir == null ? null : dir.listFiles();
@@ -83,12 +102,21 @@
         }
         boolean external = mContext.getExternalCacheDir() != null;
         long capacity = external ? mOptions.externalCapacity : mOptions.internalCapacity;
-        if (files.length <= capacity) {
+        long maxBytes = external ? mOptions.externalMaxBytes : mOptions.internalMaxBytes;
+        if (files.length <= capacity && maxBytes <= 0) {
             return;
         }
         final Map<File, Long> times = new HashMap<File, Long>();
+        final Map<File, Long> sizes = new HashMap<File, Long>();
+        long totalBytes = 0L;
         for (File f : files) {
             times.put(f, f.lastModified());
+            long size = f.isFile() ? f.length() : 0L;
+            sizes.put(f, size);
+            totalBytes += size;
+        }
+        if (!isOverBounds(files.length, totalBytes, capacity, maxBytes)) {
+            return;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -96,8 +124,15 @@
                 return Long.compare(times.get(a), times.get(b));
             }
         });
-        for (int i = 0; i < files.length - capacity; i++) {
+        long count = files.length;
+        for (int i = 0; i < files.length && isOverBounds(count, totalBytes, capacity, maxBytes); i++) {
             files[i].delete();
+            count--;
+            totalBytes -= sizes.get(files[i]);
         }
     }
+
+    private static boolean isOverBounds(long count, long bytes, long capacity, long maxBytes) {
+        return count > capacity || (maxBytes > 0 && bytes > maxBytes);
+    }
 }
